The document loader's invoke method carries two near-identical flows, one per variant. Each checks the Uri, sets loadingState, builds the AskApiClientImpl task with its long argument list and launches it, although only the title differs. The display-name flow also assigns the fallback name in three separate branches. Any change to the task's arguments has to be made twice, and a slip would make the two variants drift apart. Please reduce this to a single flow with the fallback chosen in one place. Titles, the order of state updates and null Uri handling must stay exactly as they are.

The invoke method starts with a switch on variant that has a single case, 0. That case casts the argument, checks for null, sets loadingState to TRUE, builds an AskApiClientImpl and passes it to a0_2.s with the scope and the value 3. Anything other than 0 drops out of the switch and meets the same cast, the same null check, the same state update and the same construction again. The only real difference is the third constructor argument, which is fallbackName in the first flow and a derived title in the second.

The constructor call is what makes this costly. It takes twelve arguments, several of them the same b1_2 type, so two of them swapped in one copy would still compile. The sticker screen creates both forms of the loader, one with the scope before the context and one the other way round, with the same label and the same states. Both are therefore in use, and they are meant to behave alike apart from the title.

The second awkward spot is the choice of title. Once a display name is known, the code nests a check on displayName, a check on trimmed and a check on the length, and every unhappy branch assigns fallbackName again. There is also a detour where an empty title is first turned into null, only so that the next line can test for null. The trimmed check does nothing useful either: the value comes straight from a toString() call on the trimmed text, so it is not null in practice.

I want one flow in which variant decides only whether a name is looked up. The code already has a suitable entry for "no name": its own comment says that a null cursor gives a null name, which later selects fallbackName. If variant 0 starts with a null cursor instead of running the query, it reaches the fallback by an existing rule, and the whole case 0 block becomes redundant. The cast, the null check, the state update and the construction then exist once.

The obvious alternative is a private helper that takes the Uri and a title and does the hand-off, called from both flows. That removes the repeated constructor call, but the single-case switch stays, and so do the two casts and two null checks. Another option is to move the whole lookup into its own method. That reads well, but it shifts a block whose cursor handling needs no change, and makes the result harder to review than the problem deserves. Putting the condition on the cursor keeps the lookup where it is.

For the title, I start with title set to fallbackName and replace it only when there is something better. The value returned by kd.k_2.S goes into a local called candidate, and title takes it only if its length is not 0. Three assignments of the fallback become one initial value, and the detour through null goes away. The call itself keeps its arguments, 40 and the trimmed name, and it still happens only when displayName is not null.

Take variant 0 with the fallback "Sticker" and a valid Uri. Today the case 0 block passes "Sticker" directly. Afterwards the cursor is null, displayName is null, the inner block is skipped and title is still "Sticker". For variant 1 and a document called "Report.final.pdf", the trimmed name is "Report.final" both before and after, and whatever S returns for it becomes the title if it is not empty. A document called ".pdf" trims to an empty string, for which S probably returns an empty string too; today that passes through null to fallbackName, and afterwards title simply keeps fallbackName.

Order matters in two places. The conditional must short-circuit, so that variant 0 never touches the content resolver; a ternary on variant guarantees that, because the query sits entirely in its second branch. loadingState must also turn TRUE after the title is settled and before the task is built, which is the order the display-name flow has now. Variant 0 has no lookup to wait for, so for it the state update still comes just before the construction. A null Uri still skips everything and touches no state.

A few comments have to follow. The one on variant speaks of a separate display-name path in invoke, which no longer describes a shared flow, so it should say that invoke queries the name for anything other than 0. The remark about the same hand-off as variant 0 loses its meaning once there is one hand-off. The notes on the null Uri and on setting the state early are still worth having, so they move to the remaining flow.

Tests should pin down the title for each variant. Variant 0 must give the fallback without any query on the resolver. Variant 1 should cover a normal name, a name that ends up empty, a null cursor and a query that throws, the last three all ending in the fallback. One more case with a null Uri should check for both variants that loadingState is not set and nothing is launched. The public constructors and fields need no change, so callers should not notice anything.

@@ -35,8 +35,8 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Only 0 or 1, set by the constructor; anything other than 0 takes the display-name path in
-     * invoke.
+     * Only 0 or 1, set by the constructor; for anything other than 0 invoke queries the display
+     * name.
      */
     public final int variant;
     public final String fallbackName;
@@ -94,29 +94,15 @@
 
     @Override
     public final Object invoke(Object o2) {
-        switch (this.variant) {
-            case 0: {
-                Uri uri = (Uri) o2;
-                // A null Uri leaves every state untouched and just returns Unit.
-                if (uri != null) {
-                    b1_2 state = this.loadingState;
-                    // Set before the task is handed off, so loadingState already reads TRUE once
-                    // the task exists.
-                    state.setValue(Boolean.TRUE);
-                    // Variant 0 uses fallbackName as the title without any lookup.
-                    AskApiClientImpl askApiClientImpl = new AskApiClientImpl(this.context, uri, this.fallbackName, state, this.documentState, this.active, this.appModel, this.items, this.enabled, this.resultState, this.statusState, null);
-                    a0_2.s(this.scope, null, askApiClientImpl, 3);
-                }
-                return Unit.INSTANCE;
-            }
-        }
         Context context = this.context;
         Uri uri = (Uri) o2;
+        // A null Uri leaves every state untouched and just returns Unit.
         if (uri != null) {
             // Look up the document's display name; any failure falls back to the given name
             Object result;
             try {
-                Cursor cursor = context.getContentResolver()
+                // Variant 0 does no lookup and goes on with a null cursor.
+                Cursor cursor = this.variant == 0 ? null : context.getContentResolver()
                         .query(uri, new String[]{"_display_name"}, null, null, null);
                 // A null cursor gives a null name, which later selects fallbackName.
                 if (cursor == null) {
@@ -143,33 +129,25 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            // A failure and a null both become a null name here.
+            // Variant 0, a failure and a missing name all give a null name here.
             String displayName = (String) (result instanceof Result.Failure ? null : result);
-            String title;
+            String title = this.fallbackName;
             if (displayName != null) {
                 // Example: "Report.final.pdf" becomes "Report.final". A name with no dot, such as
                 // "notes", stays whole because the missing-delimiter result is the name itself.
                 // Surrounding spaces are then trimmed.
                 String trimmed = StringsKt.trim(StringsKt.substringBeforeLast(displayName, '.', displayName)).toString();
-                if (trimmed != null) {
-                    // The trimmed name and 40 go to kd.k_2.S, and an empty result counts as
-                    // missing, so fallbackName is used instead.
-                    title = kd.k_2.S(40, trimmed);
-                    if (title.length() == 0) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = this.fallbackName;
-                    }
-                } else {
-                    title = this.fallbackName;
+                // The trimmed name and 40 go to kd.k_2.S, and an empty result counts as
+                // missing, so title keeps fallbackName.
+                String candidate = kd.k_2.S(40, trimmed);
+                if (candidate.length() != 0) {
+                    title = candidate;
                 }
-            } else {
-                title = this.fallbackName;
             }
             b1_2 state = this.loadingState;
+            // Set before the task is handed off, so loadingState already reads TRUE once
+            // the task exists.
             state.setValue(Boolean.TRUE);
-            // Same hand-off as variant 0, but with the derived title in place of fallbackName.
             AskApiClientImpl askApiClientImpl = new AskApiClientImpl(context, uri, title, state, this.documentState, this.active, this.appModel, this.items, this.enabled, this.resultState, this.statusState, null);
             a0_2.s(this.scope, null, askApiClientImpl, 3);
         }
